When the WAV store appends to a file that already has a header, it keeps that header without comparing its format with the format the store was configured with. Appending 16000 Hz audio to an 8000 Hz file goes through silently, and the new part plays at the wrong speed. Callers need a way to find out. Once writing has begun, isFormatMismatched() should say whether the kept header disagrees with the store on format code, channel count, sample rate or bit depth. It should be false when a fresh header is written. What gets written must not change.

When writing begins, writeHead asks wavHeadExists whether the file already carries a header and stores the answer in mWavHeadExists. If it does, the block that writes a new header is skipped and the old one stays. That is right for appending, but the check behind it looks only at the length and the first four bytes, and its own comment says the existing fmt fields are not checked against this store's settings. So the store knows its own format, the file states another, and nothing ever compares the two.

The consequence is a file that looks healthy and sounds wrong. A WAV file has one fmt chunk for all of its audio, so samples appended at another rate, width or channel count are interpreted with the old values. The caller is the only party that can decide what to do about it: convert the audio, start another file, or accept the result. Today it has nothing to base that decision on, short of parsing the header itself.

I want the store to report the disagreement rather than act on it. Rewriting the fmt fields with the new settings would only move the damage to the audio already in the file. Refusing to write, or throwing from the begin step, would break callers that append happily today, including any whose mismatch is harmless to them. Making wavHeadExists return false on a mismatch would be worst of all, because writeHead would then write a fresh header over a file that still holds old audio. A boolean query leaves every byte of output as it is and is ignored safely by anyone who does not ask.

The comparison covers four values at their canonical offsets: the format code at 20, the channel count at 22, the sample rate at 24 and the bit depth at 34. Byte rate and block align sit between the last two, and I skip them because they follow from the others. The format code belongs in the check since this store only writes PCM; a header with some other code is a mismatch even if rate, width and channels agree. Two-byte fields need a small little-endian reader, while the rate can go through the existing readInt.

The file position needs care. Reading the fmt fields moves it, and the code that writes audio after the begin step lives elsewhere. It probably seeks to the end for an append, but I would rather not depend on that. The comparison therefore remembers the position on entry and puts it back before returning, so whatever runs next starts from the same place as it does now. The short-file case is safe too: wavHeadExists tests the length against WAVE_HEADER_SIZE, and the fmt fields are read only after it has returned true.

Take a store set to 16000 Hz, 16-bit mono, appending to a file whose header says 8000 Hz with the rest equal. At present mWavHeadExists becomes true, the header is kept and the caller learns nothing. With the comparison in place, the bytes 0x40, 0x1F, 0, 0 at offset 24 read as 8000, which differs from 16000, so isFormatMismatched() returns true while the header is still kept. If the file says 16000 Hz instead, all four values agree and the answer is false. For a new file mWavHeadExists is false, the fields are never read, and the answer is again false.

The answer is only meaningful once the begin step has run, so the method's comment has to say so; before that it is simply false. The value is worked out on every begin, so a store used for a second session does not carry over an old result. Writing probably happens on a worker thread while the question comes from another, so I make the field volatile. The comment on wavHeadExists also has to point to the separate comparison.

A test should prepare files with a 44-byte header and append to each: one that matches, and one each with a different format code, channel count, sample rate and bit depth. It should expect false for the first and true for the rest, and false for a fresh file. It should also check that the fmt bytes of a mismatched file are unchanged afterwards and that the file position is the same before and after the comparison.

@@ -72,6 +72,12 @@
      */
     private boolean mWavHeadExists = false;
 
+    /**
+     * Set by writeHead. True when a header was kept whose format differs from this store's
+     * settings. Volatile because it may be read from a thread other than the writing one.
+     */
+    private volatile boolean mFormatMismatched = false;
+
     public WavFileStore(String filePath, boolean append,AudioFormat audioFormat) {
         this(filePath,append,null,audioFormat);
     }
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Tells whether this store appends to a file whose existing header declares another format
+     * than the one configured here. The existing header is kept either way, so the appended audio
+     * would be played with the wrong settings. Only meaningful after onWriteBegin; always false
+     * when a fresh header was written.
+     */
+    public boolean isFormatMismatched() {
+        return mFormatMismatched;
+    }
+
+    /**
      * Offset 4 holds the RIFF chunk size, which is the file length minus 8.
      */
     private int getExistsChunk1Size() throws IOException {
@@ -130,8 +146,39 @@
     }
 
     /**
-     * Only the length and the first four bytes are compared. The existing fmt fields are not
-     * checked against this store's settings.
+     * Reads two bytes at the current position as a little-endian short, low byte first.
+     */
+    private short read2Byte() throws IOException {
+        int ret = mAccessFile.read() << 0;
+
+        ret = ret + (mAccessFile.read() << 8);
+
+        return (short) ret;
+    }
+
+    /**
+     * Compares the existing fmt fields with this store's settings: format code at offset 20,
+     * channel count at 22, sample rate at 24 and bit depth at 34. The file position is restored
+     * afterwards.
+     */
+    private boolean existsFormatMatches() throws IOException {
+        long position = mAccessFile.getFilePointer();
+        mAccessFile.seek(20);
+        short format = read2Byte();
+        short channelCount = read2Byte();
+        int sampleRate = readInt();
+        mAccessFile.seek(34);
+        short audioEncoding = read2Byte();
+        mAccessFile.seek(position);
+        return format == FORMAT_PCM
+                && channelCount == mChannelCount
+                && sampleRate == mSampleRate
+                && audioEncoding == mAudioEncoding;
+    }
+
+    /**
+     * Only the length and the first four bytes are compared. The existing fmt fields are checked
+     * separately by existsFormatMatches.
      */
     private boolean wavHeadExists() throws IOException {
         if (mAccessFile.length() < WAVE_HEADER_SIZE) {
@@ -216,6 +263,9 @@
         // keep an existing header.
         mWavHeadExists = wavHeadExists();
 
+        // A differing format is only reported; the existing header stays as it is.
+        mFormatMismatched = mWavHeadExists && !existsFormatMatches();
+
         if (!mWavHeadExists) {
 
             mAccessFile.seek(0);
